The message id filter always lets through any record whose message id cannot be determined: an IapLogRecord without an id, or a plain record whose text carries no id. A handler configured to pass only certain ids, such as "IAP*", still receives every unidentified message, and nothing in the configuration can stop that. Please add a filter property, `logWithoutMessageId`, that decides whether such records are logged. It should default to today's behaviour so existing configurations are unaffected, and a value other than true or false should fail initialization the way an invalid pattern does.

Today `isLoggable` works out an id in one of two ways. For an `IapLogRecord` it asks the record directly. For any other record it uses `JSR47MessageId.extractMessageId` on the message text. If the id is null it returns true unconditionally, before the pattern is ever consulted. The comment in the else branch says so plainly: an unidentified record is let through rather than filtered. The pattern can therefore only narrow down records that carry an id. Everything else bypasses it.

For the default pattern "*" that is harmless, because every record passes anyway. It becomes a gap as soon as someone narrows the pattern. With `messageIdPattern` set to "IAP*", a record with id "IAP123" passes and one with id "LGG1200" is dropped. A plain record whose text is "connection reset", and which probably yields no id from the extractor, still passes. A user who wants a handler to carry only catalogued IAP messages cannot achieve that today.

I want a boolean option on the filter that decides what happens to records without an id. The obvious name follows the existing property style: `logWithoutMessageId`, exposed as the constant `PROP_LOG_WITHOUT_MESSAGE_ID` next to `PROP_MESSAGE_ID_PATTERN`. It needs a field defaulting to true, so that behaviour is unchanged for every existing configuration. It also needs a getter and setter in the same shape as `getMessageIdPattern`/`setMessageIdPattern`, so it can be set programmatically as well as through properties. In `isLoggable` the null branch then returns the field instead of the literal true. The branch where an id exists is untouched.

I considered expressing this through the pattern language instead, for example with a reserved token meaning "no id". That would mean changing `isValidPattern`, `setPattern` and `isMatch` in `StringPattern`. It would also overload a syntax that is documented as prefixes and exact ids. A separate property keeps the pattern grammar exactly as it is and is easier to explain. It is also independent of matching: whether to log unidentified records has nothing to do with which ids are included.

Parsing belongs in `init`, next to the pattern handling. I do not want `Boolean.valueOf` there. It would quietly turn a typo like "flase" or "no" into false and start dropping messages. Instead I trim the value and accept only "true" or "false", ignoring case. Anything else is handled the way an invalid pattern is: a warning through `logger` with a "LGG1201|" prefix, then an `InitializationException` with code "LGG1201X". I pick the next number after the existing LGG1200 so the two errors are distinguishable. This means a code I have not seen elsewhere still has to be checked against the message catalogue.

Ordering inside `init` matters for the documented promise that an invalid pattern leaves the previous pattern in place and the filter uninitialized. I parse the new property first into a local variable and only assign the field just before `initialized = true`. If either value is invalid, nothing has been applied yet. A bad `logWithoutMessageId` throws before the pattern is touched. A bad pattern throws before the flag is assigned. When both are invalid, the flag's error surfaces first. That is acceptable, since the first error stops initialization either way.

`PropertiesChecker.checkProperties(getClass(), properties)` runs before any of this. I expect it validates property names against what the class offers, probably through bean-style accessors or the public constants. The getter/setter pair and the new constant should make the name known to it. Whether it really accepts the new key still has to be checked, because otherwise configurations using the option would be rejected before my parsing runs.

Documentation has to follow. The class Javadoc describes only the pattern, so it gains a paragraph on the new property and its default. The Javadoc of `isLoggable` currently says a record without an id is treated as loggable. That statement and the inline comment in the else branch become conditional, so both need rewording to refer to the property.

Two examples cover the behaviour. With pattern "IAP*" and no new property, a plain `LogRecord` with text "connection reset" returns true today and still returns true afterwards, because the default is true. With the same pattern and `logWithoutMessageId=false`, that record returns false, while an `IapLogRecord` with id "IAP123" still returns true and one with id "LGG1200" still returns false, exactly as now. A property value of " FALSE " is trimmed and accepted as false. A value of "off" fails initialization with the new code, and the filter stays uninitialized.

Tests should pin down the default (unidentified records pass without the property), the false case for both a plain record and an `IapLogRecord` with a null id, the unchanged treatment of identified records under both settings, and rejection of a non-boolean value. For that last case they should check that `isInitialized` stays false and that a subsequent `init` with valid properties still works, since the guard against double initialization only trips after success.

@@ -36,6 +36,11 @@
  * Messages will be logged, if they are included and not excluded. If a message
  * id is both included and excluded, the message will be excluded.
  *
+ * <p>
+ * Records whose message id cannot be determined bypass the pattern. Whether
+ * they are logged is controlled by the property
+ * <code>logWithoutMessageId</code> (default <code>true</code>).
+ *
  *
  */
 public class MessageIdFilter implements Filter, Initializable {
@@ -47,6 +52,14 @@
   public static final String PROP_MESSAGE_ID_PATTERN     = "messageIdPattern";
 
   /**
+   * Property <code>logWithoutMessageId</code> of <code>MessageIdFilter</code>
+   * determines whether records without a message id are logged. Accepted values
+   * are <code>true</code> (default) and <code>false</code>. (Java property name:
+   * <code>logWithoutMessageId</code>)
+   */
+  public static final String PROP_LOG_WITHOUT_MESSAGE_ID = "logWithoutMessageId";
+
+  /**
    * "*" becomes a single include prefix "", which every id starts with, so the default logs
    * everything.
    */
@@ -58,6 +71,8 @@
   private StringPattern      messageIdPattern       = new StringPattern(
       DEFAULT_MESSAGE_ID_PATTERN);
 
+  private boolean            logWithoutMessageId    = true;
+
   private boolean            initialized;
 
   public MessageIdFilter() {
@@ -83,25 +98,45 @@
   }
 
   /**
+   * Get whether records without a message id are logged.
+   *
+   * @return true if such records are logged
+   */
+  public boolean isLogWithoutMessageId() {
+    return logWithoutMessageId;
+  }
+
+  /**
+   * Set whether records without a message id are logged.
+   *
+   * @param logWithoutMessageId
+   *          true to log such records, false to drop them
+   */
+  public void setLogWithoutMessageId(boolean logWithoutMessageId) {
+    this.logWithoutMessageId = logWithoutMessageId;
+  }
+
+  /**
    * This method returns true, if the records message-id is included in the
    * message-id pattern.
    *
    * In case of a non <code>IapLogRecord</code> we try to extract the message-id
    * from the raw message text defined with the JSR47/IAP spec. If no message-id
-   * is found we treat this message to be loggable.
+   * is found the message is loggable only if <code>logWithoutMessageId</code>
+   * is true.
    */
   public boolean isLoggable(LogRecord record) {
     String id;
     if (record instanceof IapLogRecord) {
       id = ((IapLogRecord) record).getMessageId();
     } else {
-      // Non-IAP records carry the id inside the message text. When no id is found, the record is
-      // let through rather than filtered.
+      // Non-IAP records carry the id inside the message text. When no id is found, the pattern is
+      // bypassed and logWithoutMessageId decides.
       id = JSR47MessageId.extractMessageId(record.getMessage());
     }
     if (id == null) {
-      // pass through
-      return true;
+      // no id to match against the pattern
+      return logWithoutMessageId;
     }
     return !messageIdPattern.isPatternSet() || messageIdPattern.isMatch(id);
   }
@@ -121,6 +156,22 @@
       throw new IllegalStateException("MessageIdFilter already initialized");
     }
     PropertiesChecker.checkProperties(getClass(), properties);
+
+    // Read and validate before anything is applied, so an invalid value changes nothing.
+    boolean withoutId = logWithoutMessageId;
+    value = properties.getProperty(PROP_LOG_WITHOUT_MESSAGE_ID);
+    if (value != null) {
+      value = value.trim();
+      if (value.equalsIgnoreCase("true")) {
+        withoutId = true;
+      } else if (value.equalsIgnoreCase("false")) {
+        withoutId = false;
+      } else {
+        String error = "Invalid value for " + PROP_LOG_WITHOUT_MESSAGE_ID + ": " + value;
+        logger.log(Level.WARNING, "LGG1201|" + error);
+        throw new InitializationException("LGG1201X", error);
+      }
+    }
 
     value = properties.getProperty(PROP_MESSAGE_ID_PATTERN);
     if (value != null) {
@@ -137,6 +188,7 @@
       }
     }
 
+    logWithoutMessageId = withoutId;
     initialized = true;
   }
 
